The monthly revenue table sizes each row only when the row is first inflated. A row the list reuses keeps the width worked out from the key count at that moment, so after the adapter gets a key set of a different length, reused rows and freshly inflated rows differ in width and the data columns no longer line up. Reused rows also keep the "Column…"/"RightColumn…" content descriptions of the position they were first built for. Every bound row should match the active key set and describe its current position, whichever row it was recycled from.

Today getGroupView does all its layout work inside the `convertView == null` branch. There it reads the row's layout params, sets the width to `columnWidth * (columnKeys.length + 1)`, copies that width to the FinanceRowLayout, sets the heights, builds the ColumnViewHolder, and sets two content descriptions: "Column" + groupPosition on the row and "RightColumn" + groupPosition on the FinanceDataLayout. The else branch only fetches the holder from the tag. A comment there already admits that recycled rows keep the width from their inflation even after the key count changes.

The width really is a function of the key set, not of the row. setColumnKeys is a public override that stores whatever array it is handed, and updateColumnKeys ends with notifyDataSetChanged so that every row is redrawn. That redraw reuses views, so the only rows that would pick up a new key count are ones the list happens to inflate afterwards. Take columnWidth = 100. With four keys every row is 500 px wide. If the adapter then receives a three-key array, a newly inflated row is 400 px, but a recycled row stays at 500 px. The name cells still line up, but the data areas now have different widths, and they all share one scroller. The content descriptions go wrong in the same way. A view first built at position 0 and reused at position 7 still says "Column0" and "RightColumn0".

I want binding to own everything that depends on the position or on the keys, and inflation to keep only what is fixed for the lifetime of a view. Heights, the name cell width and text size, the shared scroller and the data view's column width do not change between binds, so they stay in the inflation branch. The row width and both content descriptions move into the code that runs on every bind.

I could recompute and reapply the width on every bind without asking whether it changed. I would rather not, because changing layout params on a view is what makes it lay out again, and scrolling a list binds rows constantly. So the holder records the key count it last sized for, in a field that starts at -1. On each bind, the row is resized only when that count differs from `columnKeys.length`. A freshly inflated holder always differs, so the first bind sizes every new row, and that replaces the width assignment that used to live in the inflation branch. The sizing itself goes into one private helper in ColumnAdapter, applyRowWidth. It writes the same value the old code wrote, and it also calls setLayoutParams on the row and on the FinanceRowLayout. Mutating the params object in place was fine for a view about to be attached for the first time. It is not enough for a recycled view whose width changes, because nothing would request a new layout.

To resize and relabel on every bind, the bind path needs the FinanceRowLayout and the FinanceDataLayout without looking them up each time. Today they are the `final` locals `left` and `dl`, which only exist inside the inflation branch. I am moving them into ColumnViewHolder as `rowLayout` and `dataLayout`, next to `nameView` and `dataView`. The holder exists precisely so recycled rows can skip repeated findViewById calls, so these references belong there.

The scrolling block at the end of getGroupView looks the data layout up three more times, in three branches. Read exactly, all three end at `scroller.getCurrentScrollX()`. The first and third pass it directly. The middle one passes lastScrollX only when it equals that value. So the branching adds nothing, and once the holder carries the data layout I can write a single scrollTo on `viewHolder.dataLayout` with the scroller's current offset. That is behaviour-preserving. lastScrollX is simply no longer read here. It comes from FinanceTableFragment and probably has other users there, so I leave it alone.

The key sets themselves are written out twice: once as the adapter's initial value and once as the type 0 branch of updateColumnKeys. A comment on the field explains that the two must stay equal. The type 1 set is a third literal. Now that row width follows the length of whichever set is active, I want those sets defined in one place. They become two private static final arrays on the outer class, one per mode, with a comment saying the row width follows whichever is active. The adapter's initial value and updateColumnKeys both use clones of them. Cloning matters because setColumnKeys keeps the array it receives. If anything later wrote into the adapter's array, it must not be able to corrupt the shared definition. The behaviour of updateColumnKeys is otherwise unchanged: type 0 gives b, d, e, f, any other type gives c, d, g, f, and notifyDataSetChanged still follows.

With the two existing sets, switching mode does not change the width. Both have four keys, so `sizedKeyCount` already equals 4 on every bound row and applyRowWidth is skipped. Rows are redrawn with the new keys exactly as today. The difference shows only when the adapter receives a set of another length, through setColumnKeys from the base fragment or anything else that holds the adapter. Then every row that comes back through getGroupView is resized to `columnWidth * (n + 1)` before it is drawn. I am not touching the header here. setupHeader sizes it to one column, which is independent of the key count.

The content descriptions move to the bind path right after the holder is obtained. That covers the inflation case too, so the two setContentDescription calls in the inflation branch go away. For a freshly inflated row the result is the same as today, "Column" + groupPosition and "RightColumn" + groupPosition. For a recycled row the description now tracks the position it is showing. Anything that finds rows by description, such as UI automation, gets correct results after scrolling instead of stale ones. That is the one caller-visible change besides the width. I will state it plainly.

There are edge cases. convertView's layout params come from inflating with `parent` and `false`, so they are present on both new and recycled rows. The helper reads them rather than creating new ones, and it keeps their type, so the parent receives the kind of params it produced. An empty key array gives a width of exactly one columnWidth, which is consistent with the formula. A null key array would fail on `.length`, but it already fails today in the inflation branch and in the data view, so I am not introducing a new failure mode. The striping, the name text, the tags, setData, setColumnKey and the invalidate calls stay exactly where they are. setColumnKey still runs after setData and before invalidate.

Several comments become false and need fixing. The one above the inflation branch says sizes are applied only when a row is first inflated. It will now say heights and style are applied once, while descriptions and width are refreshed on each bind. The comment about recycled rows keeping their width goes, along with the width line it described. Its worked example, 4 keys at 100 px giving 500 px, moves to the helper's javadoc. The comment on the initial key field will point at the shared constant instead of asking a reader to keep two literals in sync. The three-branch scrolling comment shrinks to a single sentence about lining up with the rows on screen. I also extend the comment on updateColumnKeys to say rows are resized only when the new set has a different length.

A test should pin down several things. First, with columnWidth 100 and four keys, a bound row and its FinanceRowLayout are 500 px wide. Second, after setColumnKeys is given three keys and notifyDataSetChanged runs, a row returned for a recycled convertView is 400 px wide and `sizedKeyCount` reads 3. Third, rebinding with an unchanged key count does not call setLayoutParams again. Fourth, a view inflated at position 0 and rebound at position 5 carries "Column5" and "RightColumn5". Fifth, updateColumnKeys(1) followed by updateColumnKeys(0) hands the adapter arrays equal to c, d, g, f and then b, d, e, f, and those arrays are not the shared constants themselves.

Nothing here touches the request command, the statement types or the property keys, so the data fetched and the text shown do not change. The only differences are the widths of rows reused across key-count changes and the accuracy of content descriptions on reused rows.

@@ -25,6 +25,13 @@
 import com.drateto.widget.FinanceTextView_V2;
 
 public class MonthlyRevenueTable extends FinanceTableFragment {
+
+    /**
+     * Data keys drawn per row for type 0 and for any other type in updateColumnKeys. The row width
+     * follows the length of whichever set is active.
+     */
+    private static final String[] KEYS_TYPE_0 = {"b", "d", "e", "f"};
+    private static final String[] KEYS_TYPE_1 = {"c", "d", "g", "f"};
 
     public MonthlyRevenueTable(Context context, String code) {
         super(context, code);
@@ -86,10 +93,10 @@
     public class ColumnAdapter extends FinanceListAdapter {
         private FinancialItem[] items;
         /**
-         * The initial keys equal the type 0 set in updateColumnKeys, so rows drawn before any
-         * switch match that mode.
+         * The initial keys are a copy of the type 0 set used by updateColumnKeys, so rows drawn
+         * before any switch match that mode.
          */
-        private String columnKeys[] = {"b", "d", "e", "f"};
+        private String columnKeys[] = KEYS_TYPE_0.clone();
 
         public ColumnAdapter() {
         }
@@ -153,24 +160,18 @@
         public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             ColumnViewHolder viewHolder = null;
             FinancialItem item = (FinancialItem) getGroup(groupPosition);
-            // Sizes, text style and the scroller are applied only when a row is first inflated;
-            // recycled rows get their holder back from the tag and keep those settings.
+            // Heights, text style and the scroller are applied only when a row is first inflated;
+            // recycled rows get their holder back from the tag and keep those settings. The
+            // position descriptions and the key-dependent row width are refreshed on every bind.
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(LayoutIds.list_item_finance, parent, false);
-                convertView.setContentDescription("Column" + groupPosition);
-                final FinanceRowLayout left = (FinanceRowLayout) convertView.findViewById(IdRes.finance_list_item_row_layout);
+                viewHolder = new ColumnViewHolder();
+                viewHolder.rowLayout = (FinanceRowLayout) convertView.findViewById(IdRes.finance_list_item_row_layout);
                 ViewGroup.LayoutParams rlp;
                 rlp = convertView.getLayoutParams();
-                // One column for the name plus one per key: with 4 keys and a columnWidth of 100
-                // px the row is 500 px wide. Recycled rows keep the width from their inflation
-                // even after the key count changes.
-                rlp.width = columnWidth * (columnKeys.length + 1);
-                left.getLayoutParams().width = rlp.width;
-                rlp = convertView.getLayoutParams();
                 rlp.height = (int) ViewUtil.dpToPx(activity, 40);
-                left.getLayoutParams().height = rlp.height;
-
-                viewHolder = new ColumnViewHolder();
+                viewHolder.rowLayout.getLayoutParams().height = rlp.height;
+
                 viewHolder.nameView = (TextView) convertView.findViewById(IdRes.text_name);
                 rlp = (LinearLayout.LayoutParams) viewHolder.nameView.getLayoutParams();
                 rlp.width = columnWidth;
@@ -182,18 +183,25 @@
                 viewHolder.nameView.setLayoutParams(rlp);
                 viewHolder.nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ViewUtil.dpToPx(activity, 14));
-                final FinanceDataLayout dl = (FinanceDataLayout) convertView.findViewById(IdRes.right_data);
-                dl.setContentDescription("RightColumn" + groupPosition);
+                viewHolder.dataLayout = (FinanceDataLayout) convertView.findViewById(IdRes.right_data);
                 // Every row gets the same scroller, so the data parts of all rows can move
                 // horizontally together.
-                dl.setScroller(scroller);
-                dl.getLayoutParams().height = (int) ViewUtil.dpToPx(activity, 40);
-                viewHolder.dataView = (FinanceTextView_V2) dl.findViewById(IdRes.right_data_textview);
+                viewHolder.dataLayout.setScroller(scroller);
+                viewHolder.dataLayout.getLayoutParams().height = (int) ViewUtil.dpToPx(activity, 40);
+                viewHolder.dataView = (FinanceTextView_V2) viewHolder.dataLayout.findViewById(IdRes.right_data_textview);
 
                 viewHolder.dataView.setColumnWidth(columnWidth);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ColumnViewHolder) convertView.getTag();
+            }
+
+            // A recycled row may come from another position or from an older key set, so the
+            // descriptions follow the current position and the width the current key count.
+            convertView.setContentDescription("Column" + groupPosition);
+            viewHolder.dataLayout.setContentDescription("RightColumn" + groupPosition);
+            if (viewHolder.sizedKeyCount != columnKeys.length) {
+                applyRowWidth(convertView, viewHolder);
             }
 
             // Odd positions (1, 3, …) get one background and even positions (0, 2, …) the other,
@@ -216,17 +224,26 @@
             viewHolder.dataView.setColumnKey(columnKeys);
             viewHolder.dataView.invalidate();
 
-            // Each branch scrolls to the scroller's current offset: the middle one uses
-            // lastScrollX only when it equals that offset. A new or recycled row therefore lines
-            // up with the rows already on screen.
-            if (lastScrollX == 0) {
-                ((FinanceDataLayout) convertView.findViewById(IdRes.right_data)).scrollTo(scroller.getCurrentScrollX(), 0);
-            } else if (lastScrollX == scroller.getCurrentScrollX()) {
-                ((FinanceDataLayout) convertView.findViewById(IdRes.right_data)).scrollTo(lastScrollX, 0);
-            } else {
-                ((FinanceDataLayout) convertView.findViewById(IdRes.right_data)).scrollTo(scroller.getCurrentScrollX(), 0);
-            }
+            // A new or recycled row is scrolled to the scroller's current offset, so it lines up
+            // with the rows already on screen.
+            viewHolder.dataLayout.scrollTo(scroller.getCurrentScrollX(), 0);
             return convertView;
+        }
+
+        /**
+         * Sizes the row for one name column plus one column per current key: with 4 keys and a
+         * columnWidth of 100 px the row is 500 px wide. The key count is recorded in the holder so
+         * later binds resize only when the key count has changed.
+         */
+        private void applyRowWidth(View row, ColumnViewHolder holder) {
+            int width = columnWidth * (columnKeys.length + 1);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            rowParams.width = width;
+            row.setLayoutParams(rowParams);
+            ViewGroup.LayoutParams leftParams = holder.rowLayout.getLayoutParams();
+            leftParams.width = width;
+            holder.rowLayout.setLayoutParams(leftParams);
+            holder.sizedKeyCount = columnKeys.length;
         }
 
         @Override
@@ -247,18 +264,25 @@
     private class ColumnViewHolder {
         TextView nameView;
         FinanceTextView_V2 dataView;
-    }
-
-    /**
-     * Type 0 selects one key set and any other value the other. The adapter's array is replaced,
-     * and notifyDataSetChanged redraws every row with the new keys.
+        FinanceRowLayout rowLayout;
+        FinanceDataLayout dataLayout;
+        /**
+         * Key count the row width was last computed for; -1 until the first bind sizes the row.
+         */
+        int sizedKeyCount = -1;
+    }
+
+    /**
+     * Type 0 selects one key set and any other value the other. The adapter's array is replaced
+     * with a copy of that set, and notifyDataSetChanged redraws every row with the new keys;
+     * rows are resized only when the new set has a different length.
      */
     @Override
     protected void updateColumnKeys(int type) {
         if (type == 0) {
-            tableAdapter.setColumnKeys(new String[]{"b", "d", "e", "f"});
+            tableAdapter.setColumnKeys(KEYS_TYPE_0.clone());
         } else {
-            tableAdapter.setColumnKeys(new String[]{"c", "d", "g", "f"});
+            tableAdapter.setColumnKeys(KEYS_TYPE_1.clone());
         }
         tableAdapter.notifyDataSetChanged();
     }
